Parsing a notification body repeats the same check-then-read step for each optional JSON key, with the key name typed twice every time. That makes the field list hard to scan, and a mistyped key in one of the two spots would silently drop a value. Express the optional-key rule once for text and once for integers, with the same parse results for every body.

Every optional key goes through the same three-line shape: ask `obj.has(...)`, then call `getString` or `getInt` with the same literal, then store the result. It occurs for `biz` on the outer object and for `summary`, `type`, `data`, `fromappid`, `toappid` and `flag` on the inner one. Each literal is written twice, and nothing ties the two copies together. If the `has` copy were misspelled, the field would quietly stay unset; if the `get` copy were, the read would throw and the whole parse would return null. Neither mistake is easy to spot among so many near-identical blocks.

I put the rule into two small private helpers, `getStringOrNull` and `getIntOrZero`, each taking the object and the key. The six reads then become six single lines that look like a table of key to setter, and the `biz` read uses the string helper too. Both helpers declare `throws JSONException`, so a failing read still lands in the existing catch blocks, which return null.

The obvious alternative is `optString` and `optInt`, which need no helper at all. I reject them because `optInt` swallows a value it cannot convert and hands back a fallback, while `getInt` throws. With `"type":"abc"` the present lines return null for the whole object; `optInt` would let a half-valid object through with type 0. Keeping `has` followed by the strict getter preserves that rejection, and an explicit JSON null also keeps going through the same getter as today.

One thing does shift internally: a setter is now called even when its key is absent, with null or 0. Today the field simply keeps whatever a new `NotifyBizInfo` starts with. Those starting values are probably the plain Java defaults, null and zero, with setters that only assign, in which case the outcome is identical; that class is worth a quick check before merging. For `biz` there is no such question, because `biz_json` already starts as null and a missing key assigns null again.

Take an inner object `{"summary":"hi","type":3}`. At present two setters run, giving summary "hi" and type 3, with the rest untouched. With the helpers all six run: summary "hi", type 3, data null, and 0 for both app ids and the flag. For `{"summary":"hi","type":"abc"}` the summary is set, `getInt` then throws, and the result is null both before and after. A test should pin down those two inputs, plus one object carrying all six keys with distinct values, so that a swapped key such as `fromappid` and `toappid` shows up. An outer body without `biz` is worth a case as well, since it exercises the string helper's null branch on the other caller.

@@ -22,9 +22,7 @@
 	    String biz_json = null;
 	    try {
 			JSONObject obj = new JSONObject(body);
-			if (obj.has("biz")) {
-				biz_json = obj.getString("biz");
-			}
+			biz_json = getStringOrNull(obj, "biz");
 		} catch (JSONException e) {
 		    return null;
 		}
@@ -54,35 +52,26 @@
 		NotifyBizInfo bizInfo = new NotifyBizInfo();
 		try {
 			JSONObject obj = new JSONObject(json);
-			if (obj.has("summary")) {
-				bizInfo.setSummary(obj.getString("summary"));
-			}
-
-			if (obj.has("type")) {
-				bizInfo.setType(obj.getInt("type"));
-			}
-
-			if (obj.has("data")) {
-				bizInfo.setData(obj.getString("data"));
-			}
-
-			if (obj.has("fromappid")) {
-				bizInfo.setFromAppId(obj.getInt("fromappid"));
-			}
-
-			if (obj.has("toappid")) {
-				bizInfo.setToAppId(obj.getInt("toappid"));
-			}
-
-			if (obj.has("flag")) {
-				bizInfo.setFlag(obj.getInt("flag"));
-			}
-
+			bizInfo.setSummary(getStringOrNull(obj, "summary"));
+			bizInfo.setType(getIntOrZero(obj, "type"));
+			bizInfo.setData(getStringOrNull(obj, "data"));
+			bizInfo.setFromAppId(getIntOrZero(obj, "fromappid"));
+			bizInfo.setToAppId(getIntOrZero(obj, "toappid"));
+			bizInfo.setFlag(getIntOrZero(obj, "flag"));
 		} catch (JSONException e) {
             return null;
 		}
 
 		return bizInfo;
+	}
+
+	// Unlike optString and optInt, these still throw when a present value cannot be read.
+	private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
+	private static int getIntOrZero(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : 0;
 	}
 
 	public static String toSysPluginName(int id) {
